Reading a file over HTTP returns its content only as UTF-8 text inside an ApiResult, so an image, an archive or any other non-text file cannot be retrieved intact, even though saving accepts any bytes. Please let clients fetch the stored bytes unchanged from GET /files/content?path=..., with no ApiResult around them. A missing file should answer 404. A request for a single byte range should get just that part, and a range that starts past the end should be refused with 416. The existing text reply of GET /files must stay as it is.

The only way to read content here is the block that fills the result map. It reads the file's stream, passes the bytes to new String with StandardCharsets.UTF_8 and puts the text under "content". The comment at the top says that saving takes the raw request body as the content, so what goes in can be any bytes. What comes out is always decoded text.

That decoding loses information. The String constructor does not fail on malformed input; it substitutes the replacement character U+FFFD. Take a file with the five bytes 89 50 4E 47 FF. The present lines yield a string with U+FFFD, then "PNG", then U+FFFD, while "length" comes from the file and is presumably 5. Encoding that string as UTF-8 again gives nine bytes, and nothing in the reply tells the client that the first byte was 89 or the last one FF. The reply looks successful, and the content is unrecoverable.

I consider adding a base64 variant of "content" to the same result map. It would preserve the bytes, but every client would have to decode JSON and then base64 before it had a file, and browsers or command-line tools could not save the reply directly. Changing the existing "content" value is worse, because clients that read it as text depend on it. A separate GET on /files/content leaves the text reply alone and gives HTTP clients what they expect, which is a body that is the file.

The new handler returns ResponseEntity<byte[]>, which lets it set the status and the headers and needs no @ResponseBody. I choose a byte array over a streaming resource because the existing read already loads the whole content into memory, so the memory cost is of the same order. It also keeps closing the stream simple: the stream is closed before Spring starts writing the reply. If very large files become common, streaming would be a sensible later step, but that is a different concern.

Both handlers now need the same operation, so I move the try-with-resources read into readContent. The text handler decodes what readContent returns, with the same charset, and the raw handler sends it as it is. The "length" and "metaData" entries keep coming from the file object. The text handler's result is therefore the same as before for every file, including one whose bytes are not valid UTF-8.

A missing file needs a different answer in the two places. The text handler returns an ApiResult with Errors.FILE_NOT_EXIST, and that stays. The raw handler has no ApiResult around its body, and a JSON error under a download address could easily be saved as if it were the file. It therefore answers 404 with an empty body when fileManager.get returns null. How the FileManager answers for a path ending in "/" still has to be checked; I add no special case for directories, so the raw handler relies on whatever get gives it.

Once the body is the file, partial reads are worth supporting, because they let a client resume an interrupted download or look at the start of a file. Spring's HttpRange already parses the Range header, and it works out the start and end against a given length. That covers the three forms bytes=1-3, bytes=3- and bytes=-2, so I do not write my own parser. I compute positions against content.length, the number of bytes actually read, so that Content-Range and the slice always agree with each other.

With the same five-byte file, a request without a Range header gets status 200 and all five bytes. With bytes=1-3, the start is 1 and the end is 3, so the reply is 206 with the bytes 50 4E 47 and Content-Range "bytes 1-3/5". With bytes=-2, the start is 3 and the end is 4, so the last two bytes come back. With bytes=3-100, HttpRange limits the end to 4, so the client gets the same two bytes. The end is inclusive while Arrays.copyOfRange takes an exclusive upper bound, which is why the code adds 1 to it.

A range is unsatisfiable when its start is at or beyond content.length. For this file, bytes=5- has start 5, so the answer is 416 with Content-Range "bytes */5", which tells the client the real size. An empty file gives 416 for any single valid range, because even a start of 0 is not below a length of 0. Without a Range header the empty file still answers 200 with an empty body.

Two kinds of Range header are ignored, and the whole file is sent with status 200. One is a header that HttpRange rejects, such as bytes=5-2 or an unknown unit; parseRanges throws IllegalArgumentException for these, and HTTP asks servers to disregard an invalid range. The other is a header that asks for several ranges. Answering that properly needs a multipart body, and HTTP lets a server send the full content instead. A null header gives an empty list from parseRanges, so the absent case follows the same path without its own check.

The content type is always application/octet-stream. Nothing in the read tells me what kind of file it is, and guessing from the path or from metadata would add a convention that nobody has agreed on. Accept-Ranges is set on both the full and the partial reply, so a client can learn from an ordinary request that ranges work. The comment at the top says that every reply is wrapped in an ApiResult, which stops being true, so it has to change; the class comment should also tell readers which of the two addresses to use.

A test should save bytes that are not valid UTF-8 and compare the raw reply with them byte for byte, since that is the case the text reply cannot satisfy. It should also pin the text reply for the same file, so that sharing readContent does not alter it. For ranges, the useful cases are a middle slice, a suffix, an end beyond the file, a start equal to the length, a malformed header and two ranges at once, each with its status and Content-Range. A missing path should give 404 on the raw address and the FILE_NOT_EXIST result on the text one.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP requests under /files onto the library's FileManager and wraps every reply in an
- * ApiResult. Saving takes the raw request body as the content and all other query parameters as
- * metadata; reading returns the content as UTF-8 text together with its length and metadata. Copy,
- * move, delete, exists and length pass their paths straight through.
+ * ApiResult, except for /files/content, which replies with the stored bytes themselves. Saving
+ * takes the raw request body as the content and all other query parameters as metadata; reading
+ * returns the content as UTF-8 text together with its length and metadata, or as raw bytes, whole
+ * or one range of them. Copy, move, delete, exists and length pass their paths straight through.
  */
 package com.jaltatia.ignite.host.controller;
 
@@ -16,22 +17,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Files in the library's FileManager (Redis, or S3 with ignite.s3.enable=true). Paths are query
- * parameters, such as path=user1/a.txt; a path ending in "/" is a directory.
+ * parameters, such as path=user1/a.txt; a path ending in "/" is a directory. GET /files shows a
+ * file as text with its metadata; GET /files/content returns its bytes unchanged.
  */
 @Controller
 @RequestMapping("/files")
@@ -67,15 +77,44 @@
             return new ApiResult(Errors.FILE_NOT_EXIST);
         }
         Map<String, Object> result = new HashMap<>();
-        // try-with-resources closes the file's stream once the bytes have been read and decoded as
-        // UTF-8.
-        try (InputStream in = file.getInputStream()) {
-            result.put("content", new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
-        }
+        // Bytes that are not valid UTF-8 are replaced while decoding; /files/content keeps them.
+        result.put("content", new String(readContent(file), StandardCharsets.UTF_8));
         // The length is the file's own, not that of the decoded text.
         result.put("length", file.getLength());
         result.put("metaData", file.getMetaData());
         return new ApiResult(Errors.SUCCESS, result);
+    }
+
+    /**
+     * The stored bytes, without an ApiResult. A Range header with a single range, such as
+     * bytes=0-99, gets only that part.
+     */
+    @GetMapping("/content")
+    public ResponseEntity<byte[]> content(@RequestParam("path") String path,
+                                          @RequestHeader(value = "Range", required = false) String range)
+            throws IOException {
+        IgniteFile file = fileManager.get(path);
+        // There is no ApiResult to carry the error, so the HTTP status does.
+        if (file == null) {
+            return ResponseEntity.notFound().build();
+        }
+        byte[] content = readContent(file);
+        HttpRange requested = parseSingleRange(range);
+        if (requested == null) {
+            return rawReply(HttpStatus.OK).body(content);
+        }
+        long start = requested.getRangeStart(content.length);
+        // A range that starts past the last byte is refused, and the reply tells the real size.
+        if (start >= content.length) {
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + content.length)
+                    .build();
+        }
+        // The end is inclusive and never beyond the last byte.
+        long end = requested.getRangeEnd(content.length);
+        return rawReply(HttpStatus.PARTIAL_CONTENT)
+                .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + content.length)
+                .body(Arrays.copyOfRange(content, (int) start, (int) end + 1));
     }
 
     @GetMapping("/exists")
@@ -116,4 +155,30 @@
         fileManager.delete(path);
         return ApiResult.SUCCESS;
     }
+
+    private byte[] readContent(IgniteFile file) throws IOException {
+        // try-with-resources closes the file's stream once the bytes have been read.
+        try (InputStream in = file.getInputStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Returns null when the whole content is to be sent: without a Range header, with a malformed
+     * one, or with several ranges, which would need a multipart reply.
+     */
+    private HttpRange parseSingleRange(String range) {
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(range);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private ResponseEntity.BodyBuilder rawReply(HttpStatus status) {
+        return ResponseEntity.status(status)
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes");
+    }
 }
